isFileComplete and isDownloadComplete each ask the file system twice on every call: once whether savePath is a regular file, then again for its size. The download code calls them while deciding whether to resume, restart or finish. In the common case the file is still partial and the size check fails, so the first query is wasted.

Both checks should give exactly the answers they give today, including for missing files, directories and empty paths. They should simply spend fewer file-system queries when the answer is "not complete".

Both completeness checks follow the same pattern. They return false for an empty savePath, build a File, and evaluate `file.isFile() && file.length() == expected`. The expected value is totalLength for isFileComplete and downloadedLength for isDownloadComplete. isFile() and length() each cost a separate metadata query on the file system. Because isFile() comes first, every call on an existing partial file pays for two queries. The length comparison then rejects it anyway.

These checks sit on the resume decision. The download code tests `!isDownloadComplete() || isExpired(cacheType)` and, on another branch, `isFileComplete()`. A single pass can therefore make several of these calls on the same path. Most of them are for a file that is only partly written. The cost is small per call, but all of it is paid on the unsuccessful branch, where the isFile() result never changes the outcome.

The fix is to swap the order of the two tests. File.length() returns 0 for a path that does not exist, so it is safe to call first. If the size differs from the expected value, the answer is false whether or not the path is a regular file, and isFile() never runs. Only when the size matches is isFile() needed. It confirms the path is a regular file and not a directory or some other entry whose reported length happens to equal the target. Both operands are plain reads, so the change of order cannot change the result. It only affects how many queries happen. I will put the shared logic in one private helper that takes the expected length. Each public method then reduces to a single call, and the empty-path guard lives in one place.

I also want a zero-query exit. A file size is never negative, so a negative expected length can never match. Today a negative totalLength still costs two queries before returning false. The helper will return false at once in that case. The result is unchanged, because `file.length() == -1` was never true.

Here are some examples. Take totalLength 1000 and a 400-byte file at savePath. Today isFileComplete calls isFile(), which is true, then length(), which is 400, and returns false after two queries. With the helper, length() gives 400, the comparison fails, and it returns false after one query. Now take an exact 1000-byte regular file. Both versions need both queries and both return true. Finally take a missing file with expected length 0. Today isFile() is false, so the result is false. With the helper, length() gives 0, which matches, so isFile() runs, returns false, and the result is false again. That case costs one more query than before but gives the same answer. Directories take the same path: their length is rejected or confirmed by isFile(), so they still come out false.

I considered other approaches the code suggests. Caching a File object or the last known size on the record would be wrong. The file grows while the download runs, and reset or renameSavePath can delete or move it, so any cached size would go stale. Dropping the isFile() call altogether would make a directory with a matching length count as complete, which changes behaviour. A single attribute read through java.nio would fetch type and size together, but it depends on a newer platform API than this class uses. Today the class relies only on java.io.File. Reordering gives most of the benefit without any of those risks.

Nothing public changes. isFileComplete and isDownloadComplete keep their names, signatures and results. The comment explaining how they differ stays true and remains on isFileComplete. The new helper is private, so no other part of the program can depend on it.

A test should pin down the same cases in both versions. An empty or null savePath returns false. A missing file returns false when the expected length is 0 and when it is not. A directory at savePath returns false. A partial file returns false for isFileComplete but true for isDownloadComplete when downloadedLength equals its size. A file of exactly totalLength bytes returns true, and a negative totalLength returns false.

@@ -271,21 +271,29 @@
     }
 
     public boolean isFileComplete() {
-        if (TextUtils.isEmpty(savePath)) {
-            return false;
-        }
-        File file = new File(savePath);
         // Compares the on-disk size with the expected total, whereas isDownloadComplete compares
         // it with the bytes recorded as written. A partial file can therefore pass the second
         // check but not this one.
-        return file.isFile() && file.length() == totalLength;
+        return savedFileHasLength(totalLength);
     }
 
     public boolean isDownloadComplete() {
-        if (TextUtils.isEmpty(savePath)) {
+        return savedFileHasLength(downloadedLength);
+    }
+
+    /**
+     * Reports whether savePath names a regular file whose size is exactly expectedLength. A
+     * negative expectation can never match a file size, so it is answered without touching the
+     * file system. Otherwise the size is read first: File.length() is a single query that yields
+     * 0 for a missing path, and the isFile() query is only spent when the size already matches.
+     * A partially written file, the common case while a download is still running, therefore
+     * costs one query instead of two.
+     */
+    private boolean savedFileHasLength(long expectedLength) {
+        if (expectedLength < 0 || TextUtils.isEmpty(savePath)) {
             return false;
         }
         File file = new File(savePath);
-        return file.isFile() && file.length() == downloadedLength;
+        return file.length() == expectedLength && file.isFile();
     }
 }
